Opening the live operation records page with a business id that is not a whole number, or is too large for an Int, throws a NumberFormatException while the page asks for its records. The comment there admits that the request is never made, but nothing is shown in its place. The page should stay open in that case, send no request, and show the same empty state it uses for a business without records. Pulling to refresh should be off then, since the same id can never succeed. Usable ids must load exactly as today.

requestFirstData converts the business id with mBusinessId.toInt() right inside the call to getDormLiveOperateList. When the string is not a decimal integer in Int range, toInt() throws NumberFormatException before the view model is reached. The comment above the call describes this only as the request not being made, which understates it: the exception leaves requestFirstData, and nothing in the method catches it. Unless the base class guards the call, which I doubt, the page goes down with it.

The id comes from the "businessId" extra as text, so its content is whatever the starting code put there. DormBusinessUtil refers to this activity by class and probably fills that extra when it starts the page. I don't want to rely on every starting place being careful, because this page is the one that insists on an integer. The check belongs where the text becomes a number.

I use toIntOrNull() and keep the result in a local value. It tells a usable id from an unusable one without a try block, and a catch around the whole call could also swallow a NumberFormatException raised inside the view model. Falling back to some number such as 0 would be worse than failing: it would ask the server about a business nobody chose and perhaps show its records. Closing the page at once is possible too, but the user would see it flash and vanish without any hint. An id that identifies no business has no records to show, so the existing empty state is a fair answer.

Two inputs show the difference. With "128", the present code passes 128 to getDormLiveOperateList along with the user id and the swipe layout, and the new code passes the same three arguments. With "12a", the present code throws from toInt(); the new code gets null, skips the view model and shows the empty page. "2147483648" is all digits but one above the Int maximum, and it moves from the exception to the empty page in the same way. "0" still parses to 0 and is still sent, because I have no ground here to call it invalid.

The empty page needs the same two steps the observer in onResponseResult performs: submitList and then setEmptyLayout. I move that pair into one small function that both paths call, so the two can't drift apart. The observer still hands over it.result as it arrives, in the same order, so a normal response is displayed as before. The parameter is nullable so that the function accepts a missing result if the response type allows one.

The swipe layout needs care. It is handed to getDormLiveOperateList, probably so that the view model can end the refresh indicator once the answer arrives. Without a request nobody would do that, and a pull would leave the indicator turning. The id comes with the page, so trying again can't help. Disabling the layout after super.requestFirstData has run stops further pulls, and for the usual refresh layouts it should clear a running indicator as well; that is worth confirming on a device.

Timing is the other uncertain point. requestFirstData is probably called while the page is still being set up, and a normal response always arrives later than that. setEmptyLayout may need the adapter to be attached to its list already, so I post the empty display on the swipe layout instead of running it inline. That puts it after the current setup work, closer to the moment at which the observer would run.

The file comment has to mention the new outcome, and the remark about toInt() must go because it no longer holds. A test should pin that "12a" and "2147483648" raise nothing, never reach getDormLiveOperateList, leave the adapter without items and disable the swipe layout. It should also check that "128" results in one call with 128 and leaves the layout enabled, and that a response with records still fills the list.

@@ -1,8 +1,10 @@
 /*
  * Lists live operation records for one dormitory business and bed user, taken from the
  * "businessId" and "bedUserId" extras. requestFirstData asks DormBusinessVM for the records and
- * passes it the swipe layout. onResponseResult observes mOperateListLD, replaces the adapter's
- * items and then sets the empty layout. Tapping a row's checkDetailTv child flips that model's
+ * passes it the swipe layout. If "businessId" is not an integer in Int range, no request is made:
+ * the page shows the empty layout and pulling to refresh is switched off.
+ * onResponseResult observes mOperateListLD, replaces the adapter's items and then sets the empty
+ * layout. Tapping a row's checkDetailTv child flips that model's
  * isExpand flag and redraws only that row.
  */
 package com.ek.dormitory.teacher.activity.business
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Replaces the whole list with [records] and then sets the empty layout.
+     */
+    private fun showRecords(records: List<TodoMatterDetailModel>?) {
+        mAdapter.submitList(records)
+        mAdapter.setEmptyLayout()
+    }
+
+    /**
+     * Shows the empty page for a business id that cannot be requested.
+     */
+    private fun showUnusableBusinessId() {
+        // The id stays the same for this page, so another pull could not succeed, and without a
+        // request nothing would end the refresh.
+        mBinding.swipeLayout.isEnabled = false
+        // Posted because the first request may be asked for while the page is still being set up.
+        mBinding.swipeLayout.post {
+            showRecords(emptyList())
+        }
+    }
+
     override fun itemLayout(): Int {
         return R.layout.dorm_operate_live_item
     }
@@ -57,16 +80,20 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // toInt() requires businessId to be a decimal integer string, or the request is never
-        // made.
-        mViewModel.getDormLiveOperateList(mUserId, mBusinessId.toInt(), mBinding.swipeLayout)
+        // businessId arrives as text; anything but a decimal integer in Int range names no
+        // business, so there is nothing to request.
+        val businessId = mBusinessId.toIntOrNull()
+        if (businessId == null) {
+            showUnusableBusinessId()
+            return
+        }
+        mViewModel.getDormLiveOperateList(mUserId, businessId, mBinding.swipeLayout)
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mOperateListLD.observeEk(this) {
-            mAdapter.submitList(it.result)
-            mAdapter.setEmptyLayout()
+            showRecords(it.result)
         }
     }
 }
